On the custom level screen, the chosen level is only saved when a finger lifts off the slider. The slider can also be moved without touch: arrow keys on a keyboard or D-pad, or accessibility actions from a screen reader. Those changes update the number shown and the level that Play starts, but they are never written to settings. On the next visit the slider falls back to the old value. Every way of changing the level should be remembered, and a touch drag should still store just one value, when the finger lifts.

Today the listener on `levelsSeekBar` does two separate jobs. `onProgressChanged` copies the progress into `customLevel`, lifts 0 up to 1 and updates `levelsSelected`. `onStopTrackingTouch` writes `customLevel` under "cl" through `progressStore.editor` and logs a "custom_level_selected" event when `firebaseAnalytics` is set. Nothing else ever saves the level, so saving depends entirely on the platform calling the stop-tracking callback.

That call only comes at the end of a touch gesture. When the slider has focus and the user presses an arrow key, or a screen reader sends a scroll or set-progress action, the seek bar changes its progress and calls `onProgressChanged` with `fromUser` true. Neither `onStartTrackingTouch` nor `onStopTrackingTouch` runs. In that case `customLevel` and the label change, and the play listener, which probably reads `activity.customLevel` directly when it starts the game, gets the new value. But "cl" keeps its old value, and on the next visit onCreate reads the stale level back. The result is a screen that works only partly for people who do not use touch.

The obvious shortcut is to save in `onProgressChanged` every time. I don't want that. It would write settings and log an analytics event for every step of a drag. The existing comment explicitly avoids that so one drag gives one value. It would also save during onCreate, when `setProgress(customLevel)` restores the stored level and fires the callback. So I need to tell a touch drag apart from a non-touch user change. The listener already gets both signals it needs. `fromUser` separates user changes from programmatic ones, and the start/stop tracking pair marks when a finger is down. I add a `tracking` field to the anonymous listener that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` then saves right away only when `fromUser && !tracking`.

Now two places need the same save-and-log code, so I move it out of `onStopTrackingTouch` into a private `saveCustomLevel()` on the activity. It does exactly what the callback does today: `putInt("cl", customLevel)`, `apply()`, and the same event name, bundle key and null check on `firebaseAnalytics`. The stored key and format stay the same, so saved data and the analytics event look the same as before. Only the moments when they are written change.

Take an example with "cl" holding 10. The user focuses the slider and presses the right arrow, so `onProgressChanged(11, true)` runs. Today `customLevel` becomes 11, the label shows 11, nothing is stored, and a later visit shows 10. With the fix, `tracking` is false, so 11 is saved and logged once. Now the level is 1 and the user presses left. Progress 0 arrives with `fromUser` true. The existing branch calls `setProgress(1)`, and the nested callback has `fromUser` false, so it does not save. The outer call then sets `customLevel` to 1 and saves 1, not 0. So the rule that the stored level is at least 1 still holds. During a touch drag from 10 to 20, every step sees `tracking` true, nothing is written until the finger lifts, and the stop callback stores 20 once, as it does now.

One edge case is a gesture that gets cancelled. The seek bar probably still calls `onStopTrackingTouch` when a touch is cancelled, so `tracking` is reset and the last value is saved. If a stop were ever missed, the only harm would be that later key presses are not saved until the next touch ends. That is no worse than today. The restore in onCreate calls `setProgress` with `fromUser` false, so opening the screen still writes nothing.

The header comment says the value is saved "when the finger lifts". That is no longer the full rule, so I reword it. The comment about saving once per drag stays next to the stop-tracking call, and the new branch gets its own short comment. Public fields such as `customLevel`, `gridType` and `modesAdapter` stay as they are, so the click listeners and tests that read them still work.

A test should drive the seek bar the way a key press does, by calling the listener's progress callback with `fromUser` true and no tracking calls, and then check that "cl" holds the new value. A second case should pass progress 0 that way and expect 1 to be stored. A third should check that progress changes between start and stop tracking store nothing until the stop call, and then store only the final value.

@@ -2,7 +2,8 @@
  * Screen for setting up a custom game. It takes the grid type from the intent that started it,
  * lists the custom modes through CustomModesAdapter, and lets a slider choose the level. The
  * slider value is kept in customLevel, shown beside the slider, and saved under "cl" when the
- * finger lifts. Play and back are handled by shared listener classes, and ads are set up last.
+ * finger lifts, or at once when the user moves it without touch (keys or accessibility actions).
+ * Play and back are handled by shared listener classes, and ads are set up last.
  */
 package hai.lior.mazeme;
 
@@ -76,22 +77,22 @@
 		// Custom level slider
 		levelsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+			// True while a finger is on the slider. Changes made then are saved once when the
+			// finger lifts; changes from keys or accessibility actions come without touch
+			// tracking and are saved as they happen.
+			private boolean tracking = false;
+
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				GameSettings settings = CustomLevelActivity.this.progressStore;
-				// The level is saved only when the finger lifts, not on every step of a drag, so
-				// one drag writes one value.
-				settings.editor.putInt("cl", customLevel);
-				settings.editor.apply();
-				AnalyticsLogger logger = CustomLevelActivity.this.analytics;
-				if (logger.firebaseAnalytics != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("level", customLevel);
-					logger.firebaseAnalytics.logEvent("custom_level_selected", bundle);
-				}
+				tracking = false;
+				// During a drag the level is saved only when the finger lifts, not on every step,
+				// so one drag writes one value.
+				saveCustomLevel();
 			}
 
 			@Override
@@ -105,6 +106,11 @@
 					customLevel = 1;
 				}
 				levelsSelected.setText("" + customLevel);
+				// A user change outside a touch drag, such as an arrow key or an accessibility
+				// action, gets no stop-tracking call, so it is saved here.
+				if (fromUser && !tracking) {
+					saveCustomLevel();
+				}
 
 			}
 		});
@@ -128,4 +134,19 @@
 
 	}
 
+	/**
+	 * Stores the chosen level under "cl" and reports it to analytics.
+	 */
+	private void saveCustomLevel() {
+		GameSettings settings = this.progressStore;
+		settings.editor.putInt("cl", this.customLevel);
+		settings.editor.apply();
+		AnalyticsLogger logger = this.analytics;
+		if (logger.firebaseAnalytics != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("level", this.customLevel);
+			logger.firebaseAnalytics.logEvent("custom_level_selected", bundle);
+		}
+	}
+
 }
